The matching screen always asks for non-matched users in batches of 150. That number is written into the batch request, the offset calculation and the "is there another batch" check, so nobody can ask for smaller batches, for example to keep the first load light on slow connections. I want a consumer to be creatable with a smaller batch size. Paging and the stop condition should follow that size. The current two-argument way of creating it must keep behaving exactly as today, with 150. Sizes below 1 or above 150 should be rejected up front instead of producing odd requests.

Case 0 of accept decides whether to fetch another batch. When the user has a non-empty profile photo, it compares this$0.ratingLimit against 150. If the value is high enough, it builds a SearchModel whose last two arguments are ratingCount * 150 and 150, then subscribes with a case 2 consumer through doOnNext and a case 3 consumer in subscribe. Case 2 increments ratingCount and stores the batch's size in ratingLimit. So the literal 150 plays three roles: the batch size sent to the use case, the step by which the offset advances, and the threshold that treats a full previous batch as a sign that more users may follow. Anyone wanting a different batch size would have to change all three places by hand and keep them in agreement. Nothing in the class lets a caller choose.

I want the size to belong to the consumer instance. I'll add a public static DEFAULT_PAGE_SIZE of 150 and a final pageSize field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_PAGE_SIZE, so every current construction keeps its meaning. Case 0 then uses pageSize in all three roles: the threshold becomes ratingLimit >= pageSize, the offset becomes ratingCount * pageSize, and the limit argument becomes pageSize. The case 2 and case 3 consumers that case 0 creates receive the same pageSize, so the chain that one fetch sets up carries one consistent size.

I considered putting the size on the view model next to ratingCount and ratingLimit, which is where the paging state already lives. That would mean changing a class I should not touch here, and the consumer is what builds the request. Keeping the option on the consumer keeps the change in one place. The consumer that case 0 creates only needs the value passed through its constructor.

The bound needs care. The first fetch only happens if ratingLimit already satisfies the threshold before any batch has arrived. Its starting value is set in the view model, and since the default path fetches today, it is probably at least 150. If I allowed a page size above 150, that starting value might be below the new threshold, and the first batch would silently never be requested. If I cap the size at DEFAULT_PAGE_SIZE, any starting ratingLimit that lets the default size through also lets every smaller size through. So the new constructor throws IllegalArgumentException when pageSize is below 1 or above DEFAULT_PAGE_SIZE, and the message includes the rejected value.

A lower bound of 1 is necessary too. A size of 0 would send a limit of 0 and an offset that never moves. A case 2 consumer would then set ratingLimit to 0, and 0 >= 0 holds, so a later case 0 call would happily request another empty page. Negative sizes make no sense as a limit at all. Rejecting both in the constructor puts the failure where the mistake is made, not somewhere downstream in the use case.

Here is an example with the default. After two counted batches, ratingCount is 2. The request still carries 300 and 150, as the existing comment says, and a batch of 150 users keeps ratingLimit at 150, so the next case 0 call fetches again. A batch of 120 sets ratingLimit to 120, which is below 150, so the next case 0 call takes the else branch and applies UsersStateReducer with EmptyList.INSTANCE. All of this matches the present lines exactly, because every 150 has become a pageSize that equals 150.

Now an example with a consumer built with a size of 50. Before any batch, ratingCount is 0, and a starting ratingLimit of 150 or more passes 150 >= 50, so the request carries offset 0 and limit 50. After two batches, ratingCount is 2 and the request carries 100 and 50. Under the present lines the same state would request 300 and 150, which is not possible to express with a size of 50 at all. If the third batch returns 30 users, ratingLimit becomes 30, which is below 50, and paging stops at the else branch.

One subtlety is that ratingCount is shared per view model, not per consumer. If a caller mixes sizes for the same view model across fetches, say one batch at 150 and then one at 50, the offsets would no longer line up with what has already been delivered, because ratingCount counts batches, not users. I'll say in the constructor's and the header's comments that the size is chosen per instance. I also expect callers to keep one size per view model. Converting the offset to a running user count would mean changing how ratingCount is used in the view model, which is beyond this option.

The comments need to stay true. The header comment gets a sentence saying the batch size defaults to 150, may be lowered per instance, and is handed on by a case 0 consumer to the consumers it subscribes with. The comment above the SearchModel call currently names 150 explicitly. I'll rephrase it in terms of the batch size and keep the 300 and 150 example as the default case. The comment in case 2 says the offset moves forward by 150, which becomes false for smaller sizes, so it will say it moves forward by one batch size. I'll also add a short comment at the else branch saying that a batch shorter than the batch size ends paging. That branch is where the new threshold is felt.

Case 1, case 3 and the default case do not depend on the size and stay as they are. Case 3 still publishes the list even when it is empty and still runs the introMatchingGamePopup logic only for a non-empty list. The subscription is still stored in timerSubscription, and the schedulers, ResultMapper.PASS, the empty consumer and EMPTY_ACTION are used exactly as before. The $r8$classId and f$0 fields keep their names and types. The new field is public and final, like them, so tests can read it.

A test should pin down several things. The two-argument constructor gives pageSize 150. The three-argument constructor rejects 0, -1 and 151, and accepts 1 and 150. With a fake use case and a view model at ratingCount 2 and a sufficient ratingLimit, a consumer of size 50 builds a SearchModel with 100 and 50, and the default consumer builds one with 300 and 150. After a size-50 batch of 30 users, ratingLimit is 30, and the next case 0 call applies the empty UsersStateReducer instead of fetching. A size-50 batch of exactly 50 users should lead to another fetch, because the comparison is inclusive.

@@ -4,7 +4,8 @@
  * batch of non-matched users. It subscribes with two further instances: case 2 counts batches and
  * records the last batch size, and case 3 publishes the users and may raise the intro popup flag.
  * The offset and stop check in case 0 therefore depend on ratingCount and ratingLimit as case 2
- * left them after the previous batch.
+ * left them after the previous batch. The batch size defaults to 150 and may be lowered per
+ * instance; a case 0 consumer hands its batch size on to the consumers it subscribes with.
  */
 package app.matching;
 
@@ -36,9 +37,29 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MatchingViewModel f$0;
 
+    /** Batch size used when no other size is given; also the largest size allowed. */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+
+    /** Number of users requested per batch, and the batch size below which paging stops. */
+    public final int pageSize;
+
     public /* synthetic */ MatchingUsersConsumer(MatchingViewModel matchingViewModel, int i) {
+        this(matchingViewModel, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a consumer that requests batches of pageSize users. The size may not exceed
+     * DEFAULT_PAGE_SIZE, so a ratingLimit that lets the first batch through at the default size
+     * also lets it through at a smaller one. All fetches for one view model should use the same
+     * size, since ratingCount counts batches rather than users.
+     */
+    public MatchingUsersConsumer(MatchingViewModel matchingViewModel, int i, int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + DEFAULT_PAGE_SIZE + ": " + pageSize);
+        }
         this.$r8$classId = i;
         this.f$0 = matchingViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -52,23 +73,26 @@
                 if (it.isEmptyProfilePhoto()) {
                     this$0.applyAction(new LoadingReducer(0));
                     return;
-                } else if (this$0.ratingLimit >= 150) {
-                    // The last two SearchModel arguments are ratingCount * 150 and 150; after two
-                    // counted batches, for example, ratingCount is 2 and the request gets 300 and
-                    // 150.
-                    Observable usersObservable = this$0.getNonMatchedUsersUseCase.execute(new SearchModel(null, null, null, null, null, null, null, false, false, CollectionsKt.emptyList(), Integer.valueOf(this$0.ratingCount * 150), Integer.valueOf(150)));
-                    MatchingUsersConsumer matchingUsersConsumer = new MatchingUsersConsumer(this$0, 2);
+                } else if (this$0.ratingLimit >= this.pageSize) {
+                    // The last two SearchModel arguments are ratingCount * pageSize and pageSize;
+                    // with the default size and two counted batches, for example, ratingCount is
+                    // 2 and the request gets 300 and 150.
+                    int batchSize = this.pageSize;
+                    Observable usersObservable = this$0.getNonMatchedUsersUseCase.execute(new SearchModel(null, null, null, null, null, null, null, false, false, CollectionsKt.emptyList(), Integer.valueOf(this$0.ratingCount * batchSize), Integer.valueOf(batchSize)));
+                    MatchingUsersConsumer matchingUsersConsumer = new MatchingUsersConsumer(this$0, 2, batchSize);
                     Consumer<Object> consumer = Functions.emptyConsumer();
                     Action action = Functions.EMPTY_ACTION;
                     // doOnNext runs case 2 before the list reaches case 3, so both counters are
                     // already updated when the users are published.
                     Observable countedUsers = usersObservable.doOnNext(matchingUsersConsumer);
-                    Consumer<? super List<UserModel>> consumer2 = new MatchingUsersConsumer(this$0, 3);
+                    Consumer<? super List<UserModel>> consumer2 = new MatchingUsersConsumer(this$0, 3, batchSize);
                     // Storing the Disposable in timerSubscription replaces whatever reference that
                     // field held before.
                     this$0.timerSubscription = ObservableUtils.applySchedulers(new ObservableMap(countedUsers, ResultMapper.PASS)).subscribe(consumer2, Functions.ON_ERROR_MISSING, action, consumer);
                     return;
                 } else {
+                    // A previous batch shorter than the batch size means no further users are
+                    // expected, so an empty list is published instead of another request.
                     this$0.applyAction((StateReducer<MatchingViewState>) (StateReducer) new UsersStateReducer(EmptyList.INSTANCE, 2));
                     return;
                 }
@@ -80,7 +104,7 @@
                 List it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Each batch raises ratingCount by one, which moves the next request's offset
-                // forward by 150.
+                // forward by one batch size (150 unless a smaller size was chosen).
                 this$02.ratingCount++;
                 this$02.ratingLimit = it2.size();
                 return;
